The comment cards give no warning as the text gets close to the character limit: the counter looks the same with a hundred characters left as with none. Make the counter stand out when little room is left, and more strongly once the limit is reached or passed, returning to its normal look when text is deleted. A stored comment that is already longer than the limit must also appear in full on every card. Today a reused card cuts it to the limit while a fresh card does not, so a tutor can lose the ending without noticing.

When a comment card is bound, the adapter puts the comment's text into the field, writes maxLength minus the text length into the counter, and then installs a LengthFilter. The number is correct, but it is the only sign of the limit. A tutor who is looking at the sentence and not at the small figure learns about the limit when the keyboard stops producing characters.

The same few statements hide a second problem, which comes from their order. setText runs before the filters are assigned. On a fresh card no LengthFilter from this adapter is in place yet, so a stored comment of any length is shown whole. On a reused card the filter from the previous bind is still installed, and TextView passes the text given to setText through its filters, so the same comment is cut to maxLength.

Take maxLength as 200 and a stored comment of 212 characters. Under the present code a fresh card shows all 212 characters and a counter of -12. A reused card shows 200 characters and a counter of 0, although comment.com still holds 212. Nothing is lost at that moment, because the old watcher has been removed before setText. The next change the tutor makes, however, is probably written back from the shortened field, and then the ending is gone from the comment object too.

Both points concern how truthfully the card presents its limit, and I want to solve them together. If the counter is going to warn about text over the limit, the over-limit text has to reach the field unshortened. Otherwise the warning would depend on whether the card happened to be reused.

For the order problem I clear the filters just before setText and leave the LengthFilter assignment where it is, after the text. Moving the filter ahead of setText would also make fresh and reused cards agree, but it would make them agree on trimming, which is the harmful result. With the filters cleared, the 212-character comment gives 212 characters and -12 on every bind. Once the LengthFilter is back, the tutor can delete but cannot lengthen the text further, and the counter explains why.

For the warning, the look has to change while the tutor types, not only at bind time. The per-comment watcher is built from CharCountWatcher, which receives the holder and maxLength and probably refreshes the counter's number. I could extend that class, but its job is tied to one comment and it has to be replaced on every bind. The look of the counter depends only on the text and the limit, so it does not need the comment at all.

That makes a separate watcher the simpler choice, and it can be attached once, in onCreateViewHolder, where editText and counter are already available with their proper types. It must not go through editText.tag, because the bind code uses that tag to find and remove the MultiTextWatcher. Attaching it in onBindViewHolder would add one more instance on each reuse unless I wrote the same removal logic a second time. Attached at creation, it stays with the card for good.

It also needs no explicit call during binding. setText notifies text watchers even when the new text is empty, so a card that last showed a full comment and is reused for a short one goes back to the normal look within the same bind. To make that possible, LimitWatcher reads the counter's textColors and typeface when it is constructed, before anything has altered them, and restores those values when there is room again.

I define "little room" as a tenth of maxLength, because the limit is supplied by whoever builds the adapter and a fixed number would suit only some values. With maxLength at 200, nearLimit is 20. A text of 150 characters leaves 50 and keeps the normal colour. A text of 190 leaves 10 and turns the counter orange, where today it reads 10 in its ordinary colour. At 200 characters the counter reads 0 and turns red and bold. The bold is there because orange and red are hard to tell apart for some people. The comparison includes the boundary, so exactly 20 characters left already counts as near.

Very small limits need a check. If maxLength is below 10, the integer division gives a nearLimit of 0 and the orange stage never appears. The red stage still works, because it tests for zero or less before nearLimit is considered. I accept that, since an early warning on a field of nine characters would say little. The subtraction itself moves into charsLeft, used both for the number at bind time and for the look, so the two cannot start counting differently.

The constructor keeps its four parameters. I know that ContentAdapter builds a CommentsAdapter with four positional arguments and that CallbackDispatcher casts its target to this class; neither has to change. What callers will notice is the counter's look and the fact that reused cards no longer shorten a long comment. The two warning colours are constants in the adapter, and whether they read well on the card's background still has to be checked on a device.

A test should bind one holder first to a short comment and then to a 212-character comment with a limit of 200, and expect the full text, a counter of -12 and the red colour. Rebinding the same holder to a short comment should bring back the original colours and typeface. Further cases should set texts that leave 21, 20, 1 and 0 characters, which fixes both boundaries. One more should delete from a full field and check that the warning recedes without a rebind.

@@ -2,11 +2,16 @@
  * Shows one student's comments as editable cards, or a single placeholder card when there are
  * none. Each bound card gets its text, a numbered title, a length limit, a character counter and a
  * watcher. The watcher writes edits back into the comment object and reports them. The watcher is
- * kept in the field's tag so that a recycled card can drop it before rebinding.
+ * kept in the field's tag so that a recycled card can drop it before rebinding. A second watcher,
+ * added once when the card is created, makes the counter stand out as the limit gets near.
  */
 package app.attendance2
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -25,11 +30,17 @@
 class CommentsAdapter(val studentData: StudentTutItem, val maxLength: Int, val activity: CommentStudentEdit,
                       val listener: DelegateHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // With this many characters left or fewer, the counter starts to warn
+    private val nearLimit: Int = maxLength / NEAR_LIMIT_DIVISOR
+
     // Without comments a single placeholder row is shown
     override fun getItemCount(): Int = studentData.comments.size.coerceAtLeast( 1)
 
     // 1: editable comment, 0: placeholder
     override fun getItemViewType(position: Int): Int  = if (studentData.comments.isNotEmpty()) 1 else 0
+
+    // Negative when a stored comment is already longer than the limit
+    private fun charsLeft(text: CharSequence): Int = maxLength - text.length
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -45,9 +56,12 @@
                 val content = comment.com ?: ""
                 val editText = binding.editText as EditText
                 (editText.tag as? MultiTextWatcher)?.let { editText.removeTextChangedListener(it) }
+                // A recycled card still has the length filter of its last bind, which would cut a
+                // stored comment that is over the limit. The filter is set again below.
+                editText.filters = emptyArray<InputFilter>()
                 editText.setText(content)
 
-                (binding.counter as TextView).text = (maxLength - editText.text.toString().length).toString()
+                (binding.counter as TextView).text = charsLeft(editText.text).toString()
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 // The new watcher is bound to this position's comment object, so typing changes
                 // studentData directly.
@@ -93,6 +107,9 @@
                             if (title != null) {
                                 val root = view as CardView
                                 val binding = OwlHolder(root, card, editText, counter, title, 13)
+                                // Added here and not on bind, so that a recycled card never
+                                // collects more than one.
+                                editText.addTextChangedListener(LimitWatcher(counter))
                                 val holder = EditCommentViewHolder(root)
                                 holder.binding = binding
                                 return holder
@@ -106,4 +123,41 @@
         }
     }
 
+    /**
+     * Shows in the look of the counter how close the text is to maxLength. It depends only on the
+     * text, so one instance per card is enough and it stays attached when the card is recycled.
+     */
+    private inner class LimitWatcher(private val counter: TextView) : TextWatcher {
+
+        // The look given by the layout, restored when there is room again
+        private val normalColors: ColorStateList = counter.textColors
+        private val normalTypeface: Typeface? = counter.typeface
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val left = charsLeft(s)
+            when {
+                left <= 0 -> counter.setTextColor(LIMIT_REACHED_COLOR)
+                left <= nearLimit -> counter.setTextColor(NEAR_LIMIT_COLOR)
+                else -> counter.setTextColor(normalColors)
+            }
+            // Bold as well, so that the last stage does not rest on telling two colours apart.
+            counter.setTypeface(normalTypeface, if (left <= 0) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // The warning starts when a tenth of the limit is left
+        const val NEAR_LIMIT_DIVISOR = 10
+
+        // Orange and red, as ARGB
+        const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFC62828.toInt()
+    }
+
 }
